The appointment results screen loads the user's appointments once, when it opens, and never again. A user who opens an appointment's details, where it may be cancelled or changed, comes back to the same stale list until they leave and reopen the screen. The screen also gives no feedback: an empty reply and a failed or broken reply both leave a blank list with no message. The list should be fetched again on return from the detail screen. The user should be told when loading fails or when there are no appointments.

Today onCreate does everything in one pass. It reads the local user, builds a request map with the action name and the user's YHDH, and creates a MyAsyncTask. It then starts a worker thread that blocks on execute("").get(), strips the outer brackets and parses each array element into the shared `list` field. The last step runs on the UI thread: it creates an AppointmentAdapter and sets it on the list view. Clicking a row's tv_caozuo opens PassCarAppointmentData with plain startActivity. Nothing ever asks for the data again.

That is the cause of the stale list. The detail screen is where an appointment's state is most likely to change, probably by cancelling it. When the user presses back, this activity resumes with the rows it parsed at creation time. The load code lives inline in onCreate, and the adapter is created inside the worker's UI callback. So there is no second entry point to call, and no adapter reference kept to notify.

The second weakness is the empty catch. A null or empty reply skips parsing and shows an empty list. A malformed reply throws and also shows a list, either empty or partly filled. A missing key in one element throws partway through and shows only the rows parsed before it. In all of these cases the user sees the same kind of screen with no hint of what happened. The missing key case is a failure that looks like success.

I want one load routine that can be run any number of times. onCreate calls it once, and so does the return from the detail screen. I attach the adapter once in onCreate, to the still-empty `list`, and keep it in a field. Each load then only has to swap rows into `list` and call notifyDataSetChanged. The request map and the MyAsyncTask move into the load routine, and each load builds its own. MyAsyncTask is probably an AsyncTask, since it is driven by execute(...).get(), and such a task instance can be executed only once. Reusing the instance from onCreate would therefore throw on the second run.

To trigger the reload I see two options. One is onRestart or onResume, which fire on any return to the screen, including from the home screen or a lock. That would refetch far more often than the data can change. The other is to start the detail screen for a result and reload in onActivityResult. That ties the reload to the one place where the appointment can change. I take the second option, with a private request code. I reload whatever the result code is, because the detail screen probably never calls setResult, and a plain back press gives RESULT_CANCELED. Checking for RESULT_OK would make the reload never happen. The `appointment` extra stays under the same key, so the detail screen reads the bean exactly as before.

Threading needs more care now that loads repeat. Today the worker writes straight into `list`, and the only thing that makes this safe is that the adapter does not exist until the worker finishes. With an adapter already attached and possibly drawing rows, the worker must not touch `list`. So the worker parses into its own local list, and the UI-thread callback clears `list`, adds those rows and notifies the adapter. All changes to `list` then happen on the UI thread, which is the thread the adapter reads it on. I rewrite the field comment and the file header to say this, because both now describe the old sequence.

Two loads can overlap, for example if the user opens a detail and comes straight back before the first fetch has finished. The replies can arrive in either order, so an older reply could overwrite a newer one. I keep an int counter that each load increments. Both the increment and the check happen on the UI thread, because loadAppointments is only called from onCreate and onActivityResult, so the counter needs no locking. The load captures its number in a final local. In the UI callback it applies its rows only if that number still equals the counter. I also skip the result when isFinishing() is true, so a reply that arrives after the user has left does not update a dying screen or show a message over the screen underneath.

For feedback I use Toast, which is in android.widget like the other widgets here, so the only new import is Toast. Inside the worker I track a local `failed` flag that the catch sets. Since the anonymous Runnable needs a final value, I copy it into a final boolean after the try. On the UI thread a failure shows a "load failed, try again later" message. A successful load with zero rows shows a "no appointment records" message. The empty-reply path counts as "nothing found", not as a failure. This matches the existing code, which treats a null or empty jsonStr as a normal outcome and does not throw.

I keep the partial-row behaviour. The rows parsed before a missing key are still shown, as today, and the failure message now tells the user the list is incomplete. Dropping the partial rows would change what callers of this screen see on a bad reply, and the task asks only for feedback. I update the comment next to the getString calls so that it no longer talks about an empty catch.

An example with the current code: the reply holds one appointment whose appointmentState is "1", so the row reads 提交中. The user opens it and cancels it on the detail screen, and the server would now report "4". On return the row still reads 提交中 until the screen is reopened. With the new flow, returning fires onActivityResult with REQUEST_DETAIL. A fresh task fetches the reply, the rows are replaced and notifyDataSetChanged redraws the row, which getView now labels 已取消.

A second example: the reply's array has two elements and the second lacks "ifDelete". Today getString throws on the second element, the catch swallows it, and the adapter shows one row with no sign of trouble. With the new code `rows` holds the first bean, `failed` is true, and the UI thread puts that single row into `list` and shows the failure toast. For an empty jsonStr, today's result is a silent blank list. Afterwards it is the same blank list plus the "no appointment records" message.

Nothing else moves. The request keeps the same actionType, the same YHDH value, the same MyConstant.PassCardAppointmentUser target and the same bracket-stripping parse, so the server sees identical requests. FristPassCarActivity and PassCardAppointment only start this activity by class, and that still works unchanged. The title text and the back button stay as they are. getView still inflates each row fresh and still reads `list` by position, which now only changes on the UI thread.

A test should pin down several things. A reply with rows fills the list and shows no toast. An empty reply leaves zero rows and shows the empty message. A reply with a missing key keeps the earlier rows and shows the failure message. Returning from the detail screen with either result code issues a second request. When two loads are started and the first one finishes last, the list ends up with the second load's rows.

@@ -1,9 +1,12 @@
 /*
  * Loads the stored user's pass-card appointments from the server and lists them, with each row
- * opening a detail screen for that appointment. onCreate reads the local user and builds a request
- * map from an action name and the user's YHDH. A worker thread blocks on the request, parses the
- * reply into the shared `list` field, and then attaches the adapter on the UI thread. The adapter
- * reads that same list, so rows appear only after parsing has ended, whether it succeeded or not.
+ * opening a detail screen for that appointment. onCreate reads the local user, attaches the
+ * adapter to the still-empty list and starts the first load; returning from the detail screen
+ * starts another, because the appointment may have changed there. Each load builds a request map
+ * from an action name and the user's YHDH, blocks on the request on a worker thread and parses the
+ * reply into a local list. On the UI thread that list replaces the contents of the shared `list`
+ * field, unless a newer load has started since, and a short message tells the user when loading
+ * failed or found nothing.
  */
 package com.norvolix.lzTrafficPolice.activity.pass;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvolix.lzTrafficPolice.activity.R;
 import com.norvolix.lzTrafficPolice.bean.ApplyPassCardAppointmentUser;
@@ -45,11 +49,21 @@
 	UserVO user;
 
 	/**
-	 * Written only by the worker thread in onCreate and read by the adapter. The adapter is
-	 * created in the runOnUiThread call that follows the parse loop, so it never sees a list still
-	 * being filled.
+	 * Changed only on the UI thread, where each finished load replaces its contents and then
+	 * notifies the adapter, so the adapter never sees a list still being filled.
 	 */
 	List<ApplyPassCardAppointmentUser> list = new ArrayList<ApplyPassCardAppointmentUser>();
+
+	AppointmentAdapter adapter;
+
+	/** Request code for the detail screen, whose return triggers a reload. */
+	private static final int REQUEST_DETAIL = 1;
+
+	/**
+	 * Counts the loads started so far. Read and written only on the UI thread; a load's rows are
+	 * applied only while its number is still the latest.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +94,40 @@
 		menu.setText("秩序业务预约结果");
 		user = (new UserInfoDAO(getApplicationContext()).SearchUserInfoToLocal());
 		listview = (ListView) findViewById(R.id.lv_pass);
+		// The adapter is attached once and reads the list, which loadAppointments refills.
+		adapter = new AppointmentAdapter();
+		listview.setAdapter(adapter);
+		loadAppointments();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screen may cancel or change the appointment and need not set a result, so
+		// the list is fetched again whatever the result code.
+		if (requestCode == REQUEST_DETAIL) {
+			loadAppointments();
+		}
+	}
+
+	/**
+	 * Fetches the stored user's appointments on a worker thread and then swaps them into the
+	 * list on the UI thread. Must be called on the UI thread. A task instance is executed only
+	 * once, so each load builds its own.
+	 */
+	private void loadAppointments() {
+		final int generation = ++loadGeneration;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("actionType", "findApplyPassCardAppointmentUserByYHDH");
 		map.put("YHDH", user.getYHDH());
 		final MyAsyncTask myAsycTask = new MyAsyncTask(getApplicationContext(), MyConstant.PassCardAppointmentUser, "", map);
 		new Thread() {
 			public void run() {
+		final List<ApplyPassCardAppointmentUser> rows = new ArrayList<ApplyPassCardAppointmentUser>();
+		boolean failed = false;
 		try {
-			// get() waits for the task on this worker thread, so onCreate does not wait; the list
-			// is filled before the adapter is attached on the main thread.
+			// get() waits for the task on this worker thread, so the UI thread does not wait. Rows
+			// are collected in a local list and handed to the adapter only on the UI thread.
 			String jsonStr = myAsycTask.execute("").get();
 			if (jsonStr != null && !"".equals(jsonStr)) {
 				// The outer brackets are stripped to leave one JSON object. For example,
@@ -102,8 +141,9 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					ApplyPassCardAppointmentUser obj = new ApplyPassCardAppointmentUser();
 					JSONObject json = new JSONObject(jsonArray.get(i).toString());
-					// getString throws if a key is missing, which jumps to the empty catch. Rows
-					// already added stay in the list, and the rest are dropped.
+					// getString throws if a key is missing, which jumps to the catch. Rows parsed
+					// before it are still shown, the rest are dropped, and the user is told that
+					// the load failed.
 					obj.setAppointmentID(json.getString("appointmentID"));
 					obj.setPlanID(json.getString("planID"));
 					obj.setApplyPassCardID(json.getString("applyPassCardID"));
@@ -116,17 +156,29 @@
 					obj.setIfCancel(json.getString("ifCancel"));
 					obj.setIfArrive(json.getString("ifArrive"));
 					obj.setIfDelete(json.getString("ifDelete"));
-					list.add(obj);
+					rows.add(obj);
 				}
 			}
 		} catch (Exception e) {
-		}
-		// Reached after success, an empty reply or an exception alike, so the list view gets an
-		// adapter even when it has zero rows.
+			failed = true;
+		}
+		final boolean loadFailed = failed;
+		// Reached after success, an empty reply or an exception alike, so the list is always
+		// replaced with what was parsed, even when that is zero rows.
 		runOnUiThread(new Runnable() {
 			public void run() {
-		AppointmentAdapter adapter = new AppointmentAdapter();
-		listview.setAdapter(adapter);
+		// A newer load has started or the screen is closing, so this result is out of date.
+		if (generation != loadGeneration || isFinishing()) {
+			return;
+		}
+		list.clear();
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+		if (loadFailed) {
+			Toast.makeText(getApplicationContext(), "预约结果加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (list.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "暂无预约记录", Toast.LENGTH_SHORT).show();
+		}
 			}
 		});
 			}
@@ -187,7 +239,8 @@
 					// The bean travels under the key "appointment", which PassCarAppointmentData
 					// reads back with getSerializableExtra.
 					intent.putExtra("appointment", list.get(position));
-					startActivity(intent);
+					// Started for a result so that coming back reloads the list.
+					startActivityForResult(intent, REQUEST_DETAIL);
 
 				}
 			});
